Course goods in the grid show a current price and a struck-through original price, but the shopper has to work out the saving alone, and comparing several cells that way is tedious. Let a screen that hosts the grid ask for the discount to be stated beside the current price in the customary 折 form, for example 8折 for 80 against 100. It must never make a good look cheaper than it is, and goods without a real, readable markdown should show the price alone. Screens that do not ask for it must look exactly as they do now.

Today the bind step writes the current price as a yuan sign followed by whatever getPrice returns, and the original price goes to a separate field that is hidden when getCostprice is empty. Both numbers reach the cell, but nothing relates them. A shopper who sees ￥59.9 and a struck-through ￥79 has to do the division, and do it again for the next cell. Everything needed to state the discount is already at hand in the adapter, so this is the natural place to offer it.

I make it opt-in. The course selection details screen builds this adapter with a list and a context and later hands it a new list through setData; it asks for nothing else and should keep the text it has. A boolean that starts out false, with a setter next to setData, gives exactly that. A further constructor parameter would also work, but it would either break the existing call or need a second constructor for a mere display preference. The setter follows setData in not triggering a redraw, and its comment says so, because a caller who flips it after the grid is drawn has to notify the adapter.

Where to put the words is the next question. The original price field looks tempting, but that text is struck through, and a discount with a line through it reads as withdrawn. A dedicated view would need a layout change, and the cell layout may well have no room planned for it. Appending to the current price text avoids both: the discount sits next to the price it describes. I shrink the appended part to three quarters of the price size with a RelativeSizeSpan, so the price remains the dominant figure in a narrow grid cell.

The 折 convention states how many tenths of the original price are still paid, so a lower figure is a better deal. That makes the rounding direction matter. With one decimal, 59.9 against 79 is about 7.58 tenths. Rounding down would claim 7.5折, a better deal than the shopper really gets, so I round up and show 7.6折. Rounding to nearest would give the same here but would overstate other goods, such as one at 7.52 tenths. Always rounding up can only understate the saving, which is the safe side for a price claim.

Rounding up has one awkward end. A good at 99.9 with an original price of 100 comes to 9.99 tenths, which becomes 10.0, and 10折 is no discount at all. When the rounded figure reaches ten I therefore state nothing. At the other end rounding up helps: a tiny price against a large one never collapses to zero tenths, because any positive quotient becomes at least 0.1.

The prices need parsing before any of this. The original price is evidently text, since it goes through TextUtils.isEmpty, while the current price is only ever concatenated, so I run both through String.valueOf and do not rely on their exact types. BigDecimal suits money better than double here, because binary fractions could push an exact 8 tenths slightly above itself and, with upward rounding, turn it into 8.1. Text that is not a plain number, such as a range or a value with thousands separators, raises NumberFormatException; I catch it and fall back to the price alone. A null current price becomes the word null, fails to parse in the same way and keeps today's text.

Some readable pairs still have no markdown to state. If the current price equals or exceeds the original, there is no saving. If the current price is zero or negative, a figure in tenths makes no sense. One condition covers both before the division, and it also guards the divisor: once the current price is positive and below the original, the original must be positive too. I leave the display of the original price itself alone in these cases, since hiding it would be a different change that screens without the option would notice.

Worked through with values: a good priced 80 with original price 100 shows ￥80 today, and still does when the option is off. With it on, 80 times ten over 100 is 8.0, trailing zeros are stripped, and the field reads ￥80 8折. The 59.9 and 79 pair goes from ￥59.9 to ￥59.9 7.6折. A good at 100 with an original price of 100 reads ￥100 either way.

Recycling needs no extra care. The price field receives its full text on every bind, with or without the discount, so a reused cell cannot keep the previous good's figure. The span belongs to the text object and not to the view, so it disappears along with the old text.

Tests should pin the default first: with the option untouched, the price text is the yuan sign plus the price even for a discounted good. With it on, I would check 80 against 100, 59.9 against 79, 99.9 against 100, equal prices, a zero price, an empty original price and one containing a comma. A last case should bind a discounted good and then a full-price one to the same holder and expect no leftover discount. It remains to be checked on a device that the longer text fits the cell's price field.

@@ -2,14 +2,18 @@
  * Grid of course goods bound in a RecyclerView: cover through the shared image loader, title,
  * current price and a struck-through original price. Tapping a cell starts the commodity details
  * screen with that good's id as the "id" extra. setData only replaces the list reference; the
- * adapter is not told to redraw there.
+ * adapter is not told to redraw there. A screen may also ask for the discount to be stated beside
+ * the current price; this is off by default.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.prisavan.activities.CommodityDetailsActivity;
 import com.prisavan.bean.CourseGood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,10 +39,22 @@
 
     private List<CourseGood> goods;
     private final Context context;
+    private boolean showDiscount;
+
+    // Size of the discount relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     public CourseGoodAdapter(List<CourseGood> goods, Context context) {
         this.goods = goods;
         this.context = context;
+    }
+
+    /**
+     * Whether to state the discount (such as "8折") after the current price. Off by default. Like
+     * setData, this does not redraw cells that are already bound.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     public void setData(List<CourseGood> goods) {
@@ -54,7 +72,7 @@
         CourseGood good = goods.get(position);
         holder.coverImage.setImageUrl(good.getCover(), App.imageLoader);
         holder.titleText.setText(good.getTitle());
-        holder.priceText.setText("￥" + good.getPrice());
+        holder.priceText.setText(priceLabel(good));
         // An empty or null original price hides the field; both branches set visibility because a
         // recycled holder may still carry the previous good's state.
         if (TextUtils.isEmpty(good.getCostprice())) {
@@ -75,6 +93,46 @@
         return goods == null ? 0 : goods.size();
     }
 
+    private CharSequence priceLabel(CourseGood good) {
+        String price = "￥" + good.getPrice();
+        if (!showDiscount || TextUtils.isEmpty(good.getCostprice())) {
+            return price;
+        }
+        String discount = discountOf(String.valueOf(good.getPrice()), String.valueOf(good.getCostprice()));
+        if (discount == null) {
+            return price;
+        }
+        SpannableString label = new SpannableString(price + " " + discount + "折");
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), price.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tenths of the original price still to be paid, with at most one decimal ("8", "7.6"), or null
+     * when the two prices give no discount to state.
+     */
+    private static String discountOf(String price, String costPrice) {
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price.trim());
+            original = new BigDecimal(costPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        // Rounded up, so the good never looks cheaper than it is.
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        // A markdown too small to show rounds to ten tenths, which is the full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     static class GoodHolder extends RecyclerView.ViewHolder {
         NetworkImageView coverImage;
         TextView titleText;
